The inset-padded icon (kind 2) runs its body again whenever the scope it is handed changes, even though nothing it emits depends on that scope. It should be skippable whatever the scope does, so that unrelated scope changes stop causing needless recomposition. Forced runs must still happen.

The kind 2 branch casts its first argument to ContainerScope, and when bits 1 and 2 of the flags are both clear it asks the composer whether that scope changed, recording 4 or 2. It then reports changed as false only when the flags masked with 0x13 equal 18, so an unchanged scope is a condition for skipping. Yet the scope serves no purpose in this branch beyond that question. The result is that a new scope alone sends the body through the inset lookup and icon emission again, with nothing different to show for it.

The cure is to leave the scope out of the decision: mask with 0x11 and compare with 16, so that only bit 4 and the force bit matter. I could keep the composer query and merely loosen the mask, but that would still record a comparison whose answer nobody uses. Dropping the local and the query together is cleaner, and nothing else in the branch reads the local, which confirms the body does not need it.

Take flags 16 with a changed scope. Today they become 20, the masked value is 16 rather than 18, and changed is true, so the body runs. Afterwards 16 masked with 0x11 is 16, changed is false, and the composer may skip. Flags 0 give changed true both before and after, and flags 17 still carry the force bit and still count as changed. Incoming 18 allows a skip in both versions; incoming 20 newly allows one.

One side effect is that the first argument is no longer cast, so a value of another type would not fail here. LibraryScreen builds only kinds 0 and 1, so it is unaffected. A test should pin the boolean handed to shouldExecute for flags 0, 16, 17, 18 and 20, and check that the composer is never asked about the scope. The class comment should also state the rule, so that the check does not creep back.

@@ -4,6 +4,8 @@
  * allows it and otherwise skip to the end of the group. They emit setting rows, an inset-padded
  * icon, a section header or a section title. Any other kind is a measure lambda that reads a
  * minimum height from content and lays out one child.
+ * Kinds 0 to 6 do not use the first argument of invoke, so a change to it alone is no reason to
+ * run a body again.
  */
 package unnamed;
 
@@ -71,21 +73,15 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final ContainerScope scope = (ContainerScope)o;
                 final Composer c = (Composer)o2;
-                int intValue = (Integer)o3;
-                // When neither bit 1 nor bit 2 records whether scope changed, the composer is
-                // asked and the flags get 4 for changed or 2 for unchanged.
-                if ((intValue & 0x6) == 0) {
-                    intValue |= ((ComposerImpl)c).changed(scope) ? 4 : 2;
-                }
-                // A skip needs scope unchanged (2), bit 4 set and no force, so the masked value
-                // must equal 18. For example, incoming 16 with an unchanged scope becomes 18 and
-                // allows a skip, while incoming 0 becomes 2 and runs the body.
-                final int changed = (intValue & 0x13) != 18 ? 1 : 0;
+                final int intValue = (Integer)o3;
+                // The scope passed as o is not used here, so bits 1 and 2, which record whether it
+                // changed, are left out of the mask. For example, flags 16, 18 and 20 all give
+                // changed false, while flags 17 or 0 give changed true.
+                final boolean changed = (intValue & 0x11) != 16;
                 final int force = intValue & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl)c;
-                if (composerImpl.shouldExecute(force, changed != 0)) {
+                if (composerImpl.shouldExecute(force, changed)) {
                     final Cache a = VideoCodecSupport.lazyCapabilities;
                     final WeakHashMap holderCache = InsetsHolder.holderCache;
                     // Top padding is the top of the status-bar inset plus 8, which places the icon
